The multi-account SMS verification request sends the code exactly as it is typed or pasted. A code such as "123 456", "123-456" or one with a trailing newline goes to the server with those separators and will probably be rejected as wrong, even though the user entered the right digits. Such separators should be stripped from the SMS code before sending. The session id, number and identifier should stay untouched.

Today the constructor hands the four strings straight to ParamsBody, and Gson writes them under "params" without any change. The class comment says so: all four values are sent exactly as given. For the session id and identifier that is right, because they come from earlier responses and are opaque. The SMS code is different. It is typed by a person or pasted from a message, so stray separators are common. Codes are often shown in groups, pasting picks up trailing whitespace, and some keyboards insert non-breaking spaces. Whatever the user's input holds ends up in "smsCode", and the server almost certainly compares it literally.

I want to clean only the code and do it in the request body's constructor. This is the one place every caller goes through, and the presenter builds the body with VerifySmsForMultiAccountBody(sessionId, number, identifier, smsCode). Cleaning in the presenter would fix just that screen and leave any later caller of the network method exposed. I also don't want to put the logic in ParamsBody's setters. The nested class is private and only its four-argument constructor is used, so a private static helper on the outer class next to the public constructor keeps the rule in one obvious spot. I am deliberately not normalising the mobile number. Its expected format is a server contract I can't confirm, and stripping spaces there could change what the server matches against.

The rule is narrow on purpose: remove whitespace and hyphens, and keep every other character. Keeping only digits would be tempting, but if a code can ever contain letters, a digits-only filter would silently corrupt it. Character.isWhitespace does not treat the non-breaking space as whitespace, so I also check Character.isSpaceChar to catch pasted text. A null code is returned as null, so a caller that passes null sends the same body as before. A code made only of separators becomes an empty string, which the server will still reject, just as it rejects the raw separators now.

Some examples. With "123 456", the field currently goes out as "123 456". After the change it goes out as "123456". With "4821\n", the current body carries the newline and the new one sends "4821". With "ab-12" the result is "ab12". Letters survive, and only the hyphen goes. A clean "482193" goes out unchanged in both versions. That case matters, because it is what well-behaved callers pass today.

The class header comment has to change, because "sent exactly as given" will no longer hold for the SMS code. The new constructor call still takes four strings, so the presenter line and the Retrofit and NetworkCalls signatures compile as they are. A unit test should serialise the body with Gson and check "params.smsCode" for a spaced code, a hyphenated code, one with a non-breaking space, and an already clean code. It should also check that "sessionId", "mobileNumber" and "identifier" come out byte for byte as passed.

@@ -2,7 +2,9 @@
  * Builds the request that submits an SMS code for a mobile number in a multi-account flow. The
  * constructor passes the method code and 0 to the base message. It then places the session id,
  * number, identifier and code into a nested object that Gson writes under "params". All four
- * values are strings and are sent exactly as given.
+ * values are strings. The session id, number and identifier are sent exactly as given; the SMS
+ * code first loses any whitespace (including non-breaking spaces) and hyphens a user may have
+ * typed or pasted, and every other character is kept.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -20,7 +22,27 @@
 
     public VerifySmsForMultiAccountBody(String sessionId, String number, String identifier, String smsCode) {
         super(method, 0);
-        this.paramsBody = new VerifySmsForMultiAccountBody.ParamsBody(sessionId, number, identifier, smsCode);
+        this.paramsBody = new VerifySmsForMultiAccountBody.ParamsBody(sessionId, number, identifier, normalizeSmsCode(smsCode));
+    }
+
+    /**
+     * Drops the separators a user tends to type or paste into an SMS code: whitespace (including
+     * non-breaking spaces) and hyphens, so "123 456" and "123-456" both go out as "123456". Any
+     * other character is kept, and null is passed through unchanged.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private static class ParamsBody extends RequestParamsBody {
